Locale variants are lost in both directions. A locale such as German for Germany with the EURO variant becomes "de_DE" when turned into a string. The string "de_DE_EURO" is not recognised at all and silently becomes English. Code that needs to pass a variant through the monitor's locale strings has no way to do it.

The wanted outcome is that the string form can optionally carry the variant as "ll_CC_variant", and that such strings parse back to the full locale. Existing callers must still produce and accept exactly what they do today.

There are two conversions today. getStringFromLocale builds "ll" or "ll_CC" from two-letter language and country codes and never reads the variant. getLocaleFromString looks only at length: five characters give language and country, two give language only, and anything else is logged and replaced by Locale.ENGLISH. A string like "de_DE_EURO" (ten characters) falls into that last branch. Someone who tries to express a variant does not just lose the variant, they lose the language as well.

The string form is written into buffers and read back on the other side, through WriteCompUnicode and ReadCompUnicode. So I cannot simply start appending variants to what the one-argument getStringFromLocale returns. A peer that still parses by length would turn "de_DE_EURO" into English, which is worse than dropping the variant. For that reason the one-argument method keeps its exact output. I add getStringFromLocale(Locale, boolean withVariant), and the old method delegates with false. Only a caller that knowingly asks for the variant gets the longer form.

For the longer form I append "_" plus getVariant() only when the country is two letters and the variant is not empty. This matches how the parser recognises the form. A locale with a variant but no usable country, such as Locale("de", "", "X"), still yields just "de", so the form is always exactly "ll", "ll_CC" or "ll_CC_variant". Three-letter languages and three-digit regions are left out as before, and so is the English fallback with its debug message.

On the parsing side, the new branch is tested first. It requires a length greater than 6 and an underscore at both index 2 and index 5. It then builds new Locale(substring(0,2), substring(3,5), substring(6)). I insist on underscores here, unlike the five-character case, which accepts any separator. Longer strings are new territory, and I do not want arbitrary seven-plus character text to be cut into pieces and taken as a locale. Because the variant is everything from index 6 on, a variant that itself contains underscores comes back intact.

Every existing input keeps its result. Strings of length 2 or 5 never satisfy length > 6, so they still reach the same branches. "de-DE" still yields de/DE. Empty strings and odd lengths such as "eng" or "es_419" still fall back to English, and a null string still throws NullPointerException from the first length() call. The only inputs that change are strings longer than six characters with underscores at positions 2 and 5, which used to become English and now keep their parts. The comment about length deciding the form and the fallback comment that says "any other length" would both be false afterwards, so I reword them. The javadoc of getLocaleFromString also gains the third form.

Some examples. getLocaleFromString("de_DE_EURO") gives Locale.ENGLISH today and gives language "de", country "DE", variant "EURO" afterwards. getLocaleFromString("de-DE-EURO") gives English both before and after. For Locale("de","DE","EURO"), getStringFromLocale(locale) gives "de_DE" in both cases, while getStringFromLocale(locale, true) gives "de_DE_EURO". getStringFromLocale(Locale.GERMANY, true) gives "de_DE", the same as the one-argument call.

A test should pin down a round trip: getLocaleFromString(getStringFromLocale(l, true)) equals l for a two-letter locale with a variant. It should check that the one-argument form still drops the variant, and that "de-DE" still parses while "de-DE-EURO" still falls back. It should also cover a variant with an embedded underscore, and a seven-character string whose separators are not underscores.

No other part of the class has to change. All callers keep using the one-argument method and the unchanged parser paths, so what they send and receive stays as it is.

@@ -14,10 +14,24 @@
 
    /**
     * Static method to get a string representation of a given locale class.
+    * The locale variant is not included; see getStringFromLocale(Locale, boolean).
     * @param inLocale  The Locale to be used
     * @return the String locale
     */
    public static String getStringFromLocale(Locale inLocale)
+   {
+      return getStringFromLocale( inLocale, false );
+   }
+
+   /**
+    * Static method to get a string representation of a given locale class,
+    * optionally keeping the locale variant ("ll_CC_variant").
+    * @param inLocale     The Locale to be used
+    * @param withVariant  true to append the variant when the locale has a two-letter
+    *                     country and a non-empty variant
+    * @return the String locale
+    */
+   public static String getStringFromLocale(Locale inLocale, boolean withVariant)
    {
       String localeStr = null;
       if ( inLocale != null ) {
@@ -25,11 +39,16 @@
          String cnty = inLocale.getCountry();
 
          // Only two-letter codes are used. Locale("de","DE") gives "de_DE", while a three-letter
-         // language or a three-digit region is left out or falls back to "en".
+         // language or a three-digit region is left out or falls back to "en". The variant is
+         // appended only on request and only after a two-letter country, e.g. "de_DE_EURO".
          if ( lang.length() == 2 ) {
             localeStr = lang;
             if ( cnty.length() == 2 ) {
                localeStr = localeStr + "_" + cnty;
+               String vrnt = inLocale.getVariant();
+               if ( withVariant && vrnt.length() > 0 ) {
+                  localeStr = localeStr + "_" + vrnt;
+               }
             }
          }
       }
@@ -42,7 +61,7 @@
    }
 
    /**
-    *  Given a string describing a Locale ("ll" or "ll_CC"), get a Locale object.
+    *  Given a string describing a Locale ("ll", "ll_CC" or "ll_CC_variant"), get a Locale object.
     *
     * @param localeString an String instance representing a Locale
     * @return the Locale instance
@@ -51,15 +70,18 @@
    {
       Locale newLocale = null;
 
-      // Length alone decides the form. The character at index 2 is not checked, so "de-DE" also
-      // yields de/DE. A null string throws NullPointerException.
-      if ( localeString.length() == 5 ) {
+      // For two and five characters, length alone decides the form. The character at index 2 is not
+      // checked there, so "de-DE" also yields de/DE. Longer strings are read as "ll_CC_variant" only
+      // when both separators are underscores. A null string throws NullPointerException.
+      if ( localeString.length() > 6 && localeString.charAt(2) == '_' && localeString.charAt(5) == '_' ) {
+         newLocale = new Locale( localeString.substring(0,2), localeString.substring(3,5), localeString.substring(6) );
+      } else if ( localeString.length() == 5 ) {
          newLocale = new Locale( localeString.substring(0,2), localeString.substring(3,5) );
       } else if ( localeString.length() == 2 ) {
          newLocale = new Locale( localeString.substring(0,2), "" );
       } else {
          TWGRas.debug( 512L, "TWGMonLocale.getLocaleFromString:  No usable Locale information in string localString = " + localeString + ", defaulting to en" );
-         // Any other length, including empty, falls back to English.
+         // Any other form, including empty, falls back to English.
          newLocale = Locale.ENGLISH;
       }
 
